The combine method of ComposableLabel is harder to read than its job warrants. It copies nearly every stored value into a local of the same name before passing it on, reads name differently from the rest, and needs a comment to explain that difference. Handling of the untyped arguments, the changed-flag rule and the repeated render call all sit in one body, and the class comment restates details of that call. Please simplify this so each concern is stated once and is easy to check. Behaviour must stay exactly the same: same arguments, same order, same failures, same result.

The combine method does three small things. It checks its two untyped arguments, works out the changed flags from the stored count, and repeats a NavErrors.render call with the stored values before returning EmptyHolder.INSTANCE. None of that is difficult, but the body makes it look difficult, because most of it is a run of locals such as curve, selected and layout that only rename a field to itself.

Those locals do no work. Each is assigned once from this.something and then used once as an argument. They also shadow the fields, so someone reading the argument list has to go back up to see whether curve is the plain stored value or something adjusted. The odd one out is name, which is read straight from the field, and a two-line comment exists partly to explain that inconsistency. When a comment has to excuse the shape of the code, the shape is what should change.

Dropping the locals is safe because of the names. Every local carries the same name as its field, so once the declarations go, the same words in the render call resolve to the fields and the argument list needs no reordering. Apart from the composer, the only argument that differs from a stored value is the flags one. Reading the fields a moment later makes no difference as long as nothing reassigns them during the call, which should hold for an object whose whole purpose is to keep the arguments of one call.

I could stop there and leave everything in combine. That would already be shorter, but the method would still mix the calling convention, with its casts and null guard, with the repeated call and the low-bit rule. I prefer to let combine deal with the Object arguments and the return value, and hand a typed composer to a private renderAgain method. The flag rule gets its own private changedFlags method, so its explanation sits on the one expression it describes instead of at the end of a list of copies. Both are private, so nothing is added to what other classes can call.

The flag computation itself must not move by a single bit. Today i2 is 1 | this.count and goes to RecomposeFlags.updateChangedFlags. With a count of 0, i2 is 1, and with a count of 6 it is 7. Under the new lines the expression is 1 | count, so updateChangedFlags again receives 1 and 7 for those two inputs. A count that is already odd, such as 7, stays 7 in both. The local i2 says nothing by its name, so folding it into the call loses no information, and the comment about the low bit moves along with the expression.

The order of checks matters more than it first appears. At present obj is cast to RecomposeContext first, then obj2 is cast to Integer, then getClass is called on it. If both arguments have the wrong type, the failure is about the first one. Writing the composer cast directly inside the call to renderAgain would be tidier, but it would run the Integer check first and swap which failure appears. So I keep the composer local and its position. For a valid composer with null as the second argument, the getClass call throws NullPointerException before anything is rendered, and that remains so.

I considered replacing the getClass call with Objects.requireNonNull, which states the intent better. It throws the same exception type, but the message could differ on runtimes that describe the null expression, and the point of this work is that nothing changes for callers. I leave the call alone and only fix its comment: it currently sits above the composer cast although it talks about the second argument, and it describes the call as unnumbered, which helps nobody. It belongs directly above the line it explains.

The comment at the top of the file also says that count is converted to changed flags and that code is forwarded last. Those facts will be documented on the two private methods, next to the code that makes them true. Keeping them in both places means two texts to maintain for one detail, so the class comment goes back to saying what the object is for, while renderAgain describes the argument order, including that count is the one stored value not passed as it stands.

The evaluation order inside the call deserves a look too. Today updateChangedFlags runs before render is entered. With changedFlags() written as an argument it still runs first, since Java evaluates all arguments before the invocation. If it ever threw, render would not have started in either arrangement. The result is still EmptyHolder.INSTANCE, returned only after render completes, and an exception from render still passes through combine untouched, with one more frame in its stack trace.

A test should pin down the things a slip here could break. Building an instance with a distinct value for each argument and a count of 6, then invoking combine, should show render receiving each value in its own position, the composer after secondaryColors, the flags derived from 7, and code last. Two Colors2 values are passed, so they must differ in the test or a swap would go unnoticed. A second case should pass null as the second argument and expect NullPointerException with no render call, and a third should check that the returned object is EmptyHolder.INSTANCE.

@@ -1,7 +1,6 @@
 /*
  * Holds every argument of one NavErrors.render call. When invoked with a recomposition context, it
- * repeats that call with the stored values. The count is converted to changed flags, and code is
- * forwarded as the last argument.
+ * repeats that call with the stored values.
  */
 package unnamed;
 
@@ -68,30 +67,23 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer. Its value is ignored, and the unnumbered
-        // getClass call only guards against null.
         RecomposeContext composer = (RecomposeContext) obj;
+        // The second argument must be a non-null Integer. Its value is ignored; getClass is called
+        // only to reject null.
         ((Integer) obj2).getClass();
 
-        Curve curve = this.curve;
-        boolean selected = this.selected;
-        ResourceProvider resources = this.resources;
-        Colors2 colors = this.colors;
-        StyleValue shadow = this.shadow;
-        Size2 size = this.size;
+        renderAgain(composer);
 
-        short code = this.code;
-        Layout2 layout = this.layout;
-        long offset = this.offset;
-        ContextKey contextKey = this.contextKey;
-        Colors2 secondaryColors = this.secondaryColors;
-        // Setting the low bit before conversion means count 0 becomes 1 and count 6 becomes 7.
-        // updateChangedFlags then turns that into the flags passed on.
-        int i2 = 1 | this.count;
-        int changedBits = RecomposeFlags.updateChangedFlags(i2);
+        // The result carries no data; callers get the shared EmptyHolder.INSTANCE.
+        return EmptyHolder.INSTANCE;
+    }
 
-        // name is read straight from the field. The other arguments come from the locals copied
-        // above, in constructor order, with the composer and flags placed before code.
+    /**
+     * Repeats the stored render call with the given composer. Every stored value except count is
+     * passed as it stands, in constructor order. The composer and the changed flags derived from
+     * count are placed before code.
+     */
+    private void renderAgain(RecomposeContext composer) {
         NavErrors.render(
                 name,
                 curve,
@@ -105,12 +97,17 @@
                 contextKey,
                 secondaryColors,
                 composer,
-                changedBits,
+                changedFlags(),
                 code
         );
+    }
 
-        // The result carries no data; callers get the shared EmptyHolder.INSTANCE.
-        return EmptyHolder.INSTANCE;
+    /**
+     * Converts the stored count to the flags passed to render. The low bit is set first, so count 0
+     * becomes 1 and count 6 becomes 7 before updateChangedFlags is applied.
+     */
+    private int changedFlags() {
+        return RecomposeFlags.updateChangedFlags(1 | count);
     }
 
 }
